Rows always follow a change in their resting Y position with the same fixed smoothing speed. That speed cannot be tuned for a particular list. A dense list with many rows may want a snappier reorder. A small panel may want a softer one. Some rows should not glide vertically at all, but should still keep the fade and slide-in. Please let each row animator be given its own vertical smoothing speed, including a "no smoothing" setting. Existing rows must keep exactly today's feel when nothing is specified.

Today `easedYFloat` smooths the row's Y toward `restY` with a frame-rate independent exponential step. It takes the elapsed time since the last call, clamped to 0..250 ms. It computes `a = 1 - exp(-dtMs / tau)` and lerps `yAnimated` by that fraction, snapping once it is within a quarter pixel. The time constant is a local `final float tau = 45.0f`, so every row in every list shares the same reorder speed. The only way to avoid the glide is the global `ModConfiguration.ANIMATIONS_ENABLED` switch, and that switch turns off everything, not only vertical smoothing.

The need is a per-instance knob. Different lists use this class. `AnimatedEntry` holds one per entry, and other screens construct it directly with `new RowAnimator()`. So the knob belongs on the animator itself, not in the shared config. A config entry would change a stored setting and would still be global. The default must equal the present 45 ms so that existing callers see no difference.

I keep the no-argument constructor and have it delegate to a new constructor that takes the time constant. It passes a public `DEFAULT_Y_SMOOTHING_MS` of 45.0f. I also expose a setter and a getter, so a list can retune rows it already built. This matters because `AnimatedEntry` creates its animator in a field initializer and cannot easily pass an argument. The class is final, so calling the setter from the constructor is safe. The setter also does the validation, which keeps that logic in one place.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative tau would make the exponent positive, so `a` would go negative and the row would move away from its target. An infinite tau gives `a = 0`, and the row would never move. Both are clearly caller mistakes, and failing loudly beats a row that drifts or freezes.

Zero is the interesting value, and it means "no vertical smoothing". I cannot just feed it into the formula. When two calls happen within the same nanosecond reading, or the clamp yields `dtMs = 0`, the division is 0/0. That gives NaN, `yAnimated` would become NaN, and it would be treated as "no position yet" on the next call. So zero gets an explicit branch.

I fold it into the existing early return for disabled animations, because that branch already does exactly the right thing. It sets `yAnimated` to `restY`, keeps `lastYNanos` current so later smoothing does not see a stale gap, and returns `restY`. Any value of zero or below reaches that branch. Negatives cannot get past the setter, so in practice that means exactly zero. The comment above the branch needs to say that it now covers both cases.

An alternative would be to leave this class alone and let callers bypass `easedYFloat`, using `restY` directly when they want no glide. Callers reach Y through `easedYFloat` and `easedY` via `AnimatedEntry`, and one screen draws at `animator.easedYFloat(y + scroll) - scroll`. Pushing the choice out to every call site would duplicate the decision and bypass `shiftY`/`resetY` bookkeeping. Keeping it inside the animator is simpler and consistent.

In the smoothing branch, the local `tau` now reads the field instead of the literal. The comment about `a ≈ 0.30` at 16 ms is only true for the default, so I reword it to say so. For example, suppose `restY` jumps from 0 to 100 and the next frame comes 16 ms later. With the default, a = 1 - exp(-16/45) ≈ 1 - 0.70 = 0.30, so `yAnimated` becomes about 30, exactly as now. With a 90 ms constant, a = 1 - exp(-16/90) ≈ 0.16, giving about 16. With 0, the method returns 100 at once.

There is also an interaction with the 250 ms clamp. With a large constant, a single stalled frame moves the row only `1 - exp(-250/tau)` of the way. That is still a bounded, sane step, so the clamp's purpose is unchanged. The quarter-pixel snap still applies for any positive constant, so rows still land exactly on `restY`.

Changing the constant while a row is mid-glide keeps `yAnimated` and just changes the step size from the next call on. Setting it to zero mid-glide makes the next call snap to `restY`. `shiftY` and `resetY` need no change. `shiftY` still offsets the smoothed position, and with zero smoothing the next call overwrites it with `restY` anyway. `resetY` still clears to NaN so the first call snaps. The fade, the horizontal slide and `tick` are untouched, because the knob is purely about vertical motion. I also extend the class javadoc to mention that the vertical speed is per instance.

A test should pin down several things. A default-constructed animator and one built with `DEFAULT_Y_SMOOTHING_MS` behave identically. `setYSmoothingMs(-1f)`, NaN and positive infinity throw. After one call at a given `restY`, a zero-constant animator returns a new `restY` immediately on the next call, even when both calls fall in the same instant, and never yields NaN. A positive constant moves strictly between the old and new positions for a short gap. Timing-based checks are fragile, so the zero case and the validation are the most robust to assert. The ordering "larger constant moves less for the same gap" can be checked only loosely.

@@ -8,10 +8,16 @@
 
 /**
  * Bundles a {@link VisibilityAnimator} with its own scroll-independent Y smoothing so that rows
- * share the same fade + slide + reorder feel.
+ * share the same fade + slide + reorder feel. The speed of the vertical reorder smoothing can be
+ * tuned per instance; see {@link #setYSmoothingMs(float)}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RowAnimator {
+
+    /**
+     * Default time constant, in milliseconds, of the vertical reorder smoothing.
+     */
+    public static final float DEFAULT_Y_SMOOTHING_MS = 45.0f;
 
     /**
      * Rows start fully visible.
@@ -22,6 +28,22 @@
      */
     private float yAnimated = Float.NaN;
     private long lastYNanos = System.nanoTime();
+    /**
+     * Time constant of the Y smoothing in milliseconds. 0 makes the row jump straight to restY.
+     */
+    private float ySmoothingMs;
+
+    public RowAnimator() {
+        this(DEFAULT_Y_SMOOTHING_MS);
+    }
+
+    /**
+     * @param ySmoothingMs time constant of the vertical reorder smoothing in milliseconds; 0
+     *                     disables vertical smoothing for this row
+     */
+    public RowAnimator(float ySmoothingMs) {
+        setYSmoothingMs(ySmoothingMs);
+    }
 
     public void setTargetVisible(boolean visible) {
         animator.setTargetVisible(visible);
@@ -59,6 +81,25 @@
         return animator.eased();
     }
 
+    /**
+     * Set how quickly the row follows changes to its rest Y. Larger values glide more slowly;
+     * 0 makes the row jump straight to its rest Y while fade and slide still animate. Takes
+     * effect from the next call to {@link #easedYFloat(int)} and keeps the current position.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setYSmoothingMs(float ySmoothingMs) {
+        if (!Float.isFinite(ySmoothingMs) || ySmoothingMs < 0.0f) {
+            throw new IllegalArgumentException("ySmoothingMs must be finite and >= 0, got " + ySmoothingMs);
+        }
+        this.ySmoothingMs = ySmoothingMs;
+    }
+
+    /** Time constant of the vertical reorder smoothing in milliseconds. */
+    public float ySmoothingMs() {
+        return ySmoothingMs;
+    }
+
     /** Slide offset in pixels (laterally), scaled to {@code listWidth}. 0 = no horizontal offset. */
     public int slideX(int listWidth) {
         return Math.round(slideXFloat(listWidth));
@@ -79,9 +120,10 @@
 
     /** Return the animated Y position as a float. */
     public float easedYFloat(int restY) {
-        // With animations off, Y follows restY exactly. The clock stays current so re-enabling
-        // sees no stale gap.
-        if (!ModConfiguration.ANIMATIONS_ENABLED.get()) {
+        // With animations off, or with no vertical smoothing for this row, Y follows restY
+        // exactly. The clock stays current so re-enabling sees no stale gap. A zero time
+        // constant must not reach the formula below, where 0 / 0 would give NaN.
+        if (!ModConfiguration.ANIMATIONS_ENABLED.get() || ySmoothingMs <= 0.0f) {
             yAnimated = restY;
             lastYNanos = System.nanoTime();
             return restY;
@@ -94,9 +136,9 @@
         if (Float.isNaN(yAnimated)) {
             yAnimated = restY;
         } else {
-            final float tau = 45.0f;
-            // Exponential smoothing that does not depend on frame rate. At 16 ms, a ≈ 0.30, so
-            // each frame covers 30% of the remaining distance.
+            final float tau = ySmoothingMs;
+            // Exponential smoothing that does not depend on frame rate. With the default 45 ms
+            // constant at 16 ms, a ≈ 0.30, so each frame covers 30% of the remaining distance.
             float a = 1f - (float) Math.exp(-dtMs / tau);
             yAnimated = Mth.lerp(a, yAnimated, (float) restY);
             // Snaps within a quarter pixel, so the row settles exactly on restY.
